When the app is opened by tapping a messaging notification, the startup screen only tells the main activity to open on the news screen. Everything else the notification carried is dropped on the way: an item id, a category, whatever data the message was sent with. So the main activity has no way to open the specific item the notification was about. The notification's own data should reach the main activity under its original key names. The messaging service's delivery metadata should stay behind, and the notification must not be able to change how the main activity is opened.

Today the startup screen decides the main activity's opening mode in goToMain. The first branch checks fromMessagingNotification(), which reads "collapse_key" and "google.message_id" from the launching intent's extras. It returns true only when both are present and the collapse key equals the app's package name. In that branch the new intent gets exactly one extra, "OpeningType" set to OPENING_TYPE_NEWS, alongside "GettingOpeningType" which is set for every launch. Nothing else from the launching intent is copied.

When a message with a data payload is delivered while the app is in the background, the platform turns the notification tap into a launch of this activity. Both the data payload keys and the messaging service's own keys end up as plain extras on that intent. That is why fromMessagingNotification can detect the case by looking at "collapse_key" and "google.message_id". The same extras also hold the payload the sender attached, and goToMain builds a fresh Intent for UiMainActivity without carrying any of it over. The widget branch shows the pattern the file already uses for this: it copies ITEM_TYPE, ITEM_ID and the bus-stop keys under their own names. The notification branch has no equivalent.

I want the notification branch to forward the payload the same way, under the original key names. The main activity can then read, say, a news id with getStringExtra exactly as the sender named it. Forwarding under the original names matches the comment on the widget keys, which says they are "copied under the same names into the main activity's intent". It also means the main activity does not need to learn a new wrapping key to find the data.

Copying everything blindly would be wrong in two ways. First, the delivery metadata would leak: "collapse_key", "from", and the family of "google." and "gcm." prefixed keys such as "google.message_id" or "google.sent_time". These describe how the message travelled, not what it says. Forwarding them would also make the main activity's intent look like a raw notification launch, which could confuse any check there that probably mirrors fromMessagingNotification. Second, a payload could carry a key the startup screen sets itself. Keys such as "OpeningType", "GettingOpeningType", "isFromWidget" or "isGoToSettingWidget" could then override or muddy the routing decision this screen just made. A notification should never be able to turn itself into a widget launch or pick a different opening type.

So the plan is a helper that takes a copy of the launching extras with the Bundle copy constructor. It walks the original bundle's keySet and removes from the copy every key that is either messaging metadata or reserved. It iterates the original's keys and removes from the copy. The two bundles hold separate maps, so this does not modify a collection while iterating over it. The notification branch then calls intent.putExtras with that bundle before putting "OpeningType". With reserved keys already stripped, the order does not strictly matter. Putting the payload first still makes it obvious to a reader that the explicit OPENING_TYPE_NEWS is what wins.

Instead of a copy-and-remove, I could build a new Bundle and put each allowed key back. Bundle has no untyped put, though. Re-inserting values would mean switching on value types and guessing at arrays and parcelables. Copying the bundle keeps every value with its original type, and removal is type-agnostic. I also considered wrapping the whole payload in a single Bundle extra under a new key. That would be safer against collisions, but it would be inconsistent with how the widget path forwards data. It would also force the main activity to look in two places depending on the source. Filtering the reserved keys gets the collision safety without the wrapper.

The metadata keys are now needed in two places: detection and filtering. So I pull them into constants. "collapse_key" and "google.message_id" move to KEY_COLLAPSE and KEY_GOOGLE_MESSAGE_ID, the package name used in the comparison to APP_PACKAGE, "from" to KEY_FROM, and the prefixes into MESSAGING_METADATA_PREFIXES. fromMessagingNotification keeps its logic and its local variable names but reads the constants. One naming trap is the existing local named GOOGLE_MESSAGE_ID. A field with that exact name would be shadowed inside its own initializer and fail to compile, so the constants carry a KEY_ prefix. The metadata constants can be static. The reserved-key array refers to the instance fields IS_FROM_WIDGET and IS_GO_TO_SETTING_WIDGET, so it stays an instance field and sits after them to avoid an illegal forward reference.

The filter itself is two small predicates. isMessagingMetadataKey matches the two exact keys or any listed prefix. isReservedKey matches any entry of RESERVED_KEYS. Both are plain loops over arrays, which needs no new imports. The only platform type involved, Bundle, is already imported at the top of the file and currently unused.

Take an example launch whose extras are collapse_key equal to the package name, google.message_id "0:123", google.sent_time a timestamp, from "123456", newsId "42" and category "closures". Under the present lines, the main activity's intent carries GettingOpeningType true and OpeningType OPENING_TYPE_NEWS, and nothing else. Under the new lines it carries those two plus newsId "42" and category "closures". collapse_key, from, google.message_id and google.sent_time are all left behind.

A second example shows the guard. Suppose a payload includes OpeningType "map" and isFromWidget true next to the normal metadata. Both keys are reserved, so they are removed from the copy, and the forwarded intent still says OPENING_TYPE_NEWS with no isFromWidget flag. Without the filter, intent.putExtras would have written them in. The later putExtra would restore OpeningType, but isFromWidget would have survived and could send the main activity down the widget path.

Edge cases are mostly settled by the existing guard. The helper is only called when fromMessagingNotification returned true, which already requires non-null extras. The helper still returns an empty Bundle for null extras, so calling it elsewhere cannot crash. A notification with no custom data yields an empty payload, and putExtras with an empty bundle changes nothing, so that launch behaves exactly as today. The widget and preference branches are untouched. Their extras, flags and the SPLASH_DURATION delay stay the same, and so does the rule that a notification wins over a widget.

The header comment at the top of the file describes what the main activity receives, so it should also say that a notification launch now forwards its data minus metadata and reserved keys. The priority comment in goToMain is still true. I add a short note at the notification branch about the ordering. The existing behaviour that a test pins down is that a notification tap targets UiStartupActivity, and that is unaffected.

A test for this should build UiStartupActivity with an intent carrying the messaging keys plus a couple of payload keys and a spoofed "OpeningType" and "isFromWidget". It should advance the main looper past the 500 ms delay and inspect the next started activity. It should assert that the payload keys arrive with their values and types, that no "google." or "gcm." key, "collapse_key" or "from" is present, and that OpeningType is still the news value with no isFromWidget extra. A second case should confirm a widget launch forwards no extra keys beyond what it did before.

@@ -3,7 +3,10 @@
  * then opens the main activity after a short delay and finishes itself. The main activity gets an
  * "OpeningType" extra chosen from how the app was launched: a messaging notification, a
  * home-screen widget item, the widget settings entry, or the saved opening preference for menu or
- * map. init and getLayoutId override hooks of BaseFullScreenActivity.
+ * map. For a messaging notification launch, the data the notification carried is forwarded to the
+ * main activity under its own key names; the messaging service's delivery metadata and the keys
+ * this screen sets itself are left out, so a notification cannot change how the main activity is
+ * opened. init and getLayoutId override hooks of BaseFullScreenActivity.
  */
 package gov.torreria.traffic.etraffic.ui;
 
@@ -46,11 +49,53 @@
 
     private boolean fromMessagingNotification() {
         if(getIntent().getExtras() != null) {
-            String COLLAPSE_KEY_VALUE = getIntent().getExtras().getString("collapse_key");
-            String GOOGLE_MESSAGE_ID = getIntent().getExtras().getString("google.message_id");
+            String COLLAPSE_KEY_VALUE = getIntent().getExtras().getString(KEY_COLLAPSE);
+            String GOOGLE_MESSAGE_ID = getIntent().getExtras().getString(KEY_GOOGLE_MESSAGE_ID);
             // True only when both keys are present and the collapse key equals the app's package
             // name; any missing key or no extras at all gives false.
-            return!(COLLAPSE_KEY_VALUE == null || !COLLAPSE_KEY_VALUE.equals("gov.torreria.traffic.etraffic") || GOOGLE_MESSAGE_ID == null);
+            return!(COLLAPSE_KEY_VALUE == null || !COLLAPSE_KEY_VALUE.equals(APP_PACKAGE) || GOOGLE_MESSAGE_ID == null);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the extras of a messaging-notification launch, minus the messaging service's delivery
+     * metadata and the keys this screen sets itself, so the main activity can see what the
+     * notification was about. Returns an empty bundle when the launch has no extras.
+     */
+    private Bundle notificationPayload() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        // Keys are read from the original and removed from the copy, so nothing is modified
+        // while it is being iterated.
+        Bundle payload = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (isMessagingMetadataKey(key) || isReservedKey(key)) {
+                payload.remove(key);
+            }
+        }
+        return payload;
+    }
+
+    private boolean isMessagingMetadataKey(String key) {
+        if (KEY_COLLAPSE.equals(key) || KEY_FROM.equals(key)) {
+            return true;
+        }
+        for (String prefix : MESSAGING_METADATA_PREFIXES) {
+            if (key != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
         }
         return false;
     }
@@ -82,6 +127,25 @@
 
     private final String STOP_ID = "BusStopID";
     private final String IS_GO = "BusStopIsGO";
+
+    /**
+     * Keys the messaging service adds to a notification's launch intent. They describe the
+     * delivery, not the message, so they are used to detect a notification launch and are never
+     * forwarded to the main activity.
+     */
+    private static final String KEY_COLLAPSE = "collapse_key";
+    private static final String KEY_GOOGLE_MESSAGE_ID = "google.message_id";
+    private static final String KEY_FROM = "from";
+    private static final String[] MESSAGING_METADATA_PREFIXES = {"google.", "gcm."};
+    private static final String APP_PACKAGE = "gov.torreria.traffic.etraffic";
+
+    /**
+     * Keys this screen sets on the main activity's intent to choose how it opens; a notification
+     * payload carrying any of them has them dropped so it cannot override that choice.
+     */
+    private final String[] RESERVED_KEYS = {
+            "OpeningType", "GettingOpeningType", IS_FROM_WIDGET, IS_GO_TO_SETTING_WIDGET
+    };
 
     private void goToMain() {
         // True selects the menu and false the map; this is used only when the launch is neither
@@ -94,6 +158,9 @@
         // The order sets priority: a messaging notification wins over a widget, and a widget wins
         // over the saved preference.
         if (fromMessagingNotification()) {
+            // The notification's own data goes first, with reserved keys already stripped, and the
+            // OpeningType set after it is the one the main activity reads.
+            intent.putExtras(notificationPayload());
             intent.putExtra("OpeningType", OPENING_TYPE_NEWS);
         } else if (isFromWidget) {
             String itemType =   getIntent().getStringExtra(ITEM_TYPE);
